An edition's cities reach this bean in two unrelated shapes: a raw comma-separated `cityIds` string and a list of city beans. Nothing in the bean connects them. Screens that need "which cities does this edition cover" must split the string themselves and check the list separately. Spaces, empty entries, repeats, a null string or a null list all trip them up. Removing a city touches only one of the two shapes.

The bean should answer city-membership questions itself, covering both sources. It should also let a city be looked up, removed and written back, without changing what `getCityIds` returns for existing callers.

Today the bean stores city information in four places. `cityId` and `cityName` describe the single city of the edition. `ePaperCityBeanList` holds EPaperCityBean entries, `ePaperCityBean` holds a single one, and `cityIds` holds a plain string. The plain accessors hand these out untouched. The only logic is in `addToCityBeanList`, which creates the list lazily. Nothing ties the string to the list. Nothing parses the string either.

The program's callers show the cost of that. The edit screen does `epaperBean.getCityIds().split(",")` and works from the raw pieces. The manager parser fills `cityIds` with `optString("cityIds")`. The edition parser checks `getEpaperCityBeans() != null && ... size() > 0` before touching the list. Each caller re-derives city membership in its own way, and the bean gives them no single answer.

The string is the fragile part. Take a value such as "3, 7,,7". Splitting on commas gives the four pieces "3", " 7", "" and "7". A caller that parses them with Integer.parseInt fails on " 7" and on "". A caller that compares strings treats " 7" and "7" as different cities. Split on a null `cityIds` throws outright. If the edition's cities arrived only as beans, the string says nothing at all about them.

I want the bean to own this. The first piece is a parsed view, `getCityIdList`. It reads `cityIds`, trims every entry, and skips blank and non-numeric ones. It keeps each id once, in first-seen order. Then it appends the id of every city bean that the string did not already name. It never returns null. For "3, 7,,7" with no bean list, the result is [3, 7]. With a bean for city 9 in the list, it is [3, 7, 9]. With a null string and a null list, it is an empty list.

On top of that come `containsCity(int)`, a membership check over both sources, and `findCityBean(int)`. The lookup returns the first bean in the list whose city id matches, or null when there is none or no list. Both treat a null list as empty. That removes the need for the null-and-size guard that callers write today.

The writing direction is `setCityIdList(List<Integer>)`. It joins the ids with a bare comma, which is the separator the edit screen already splits on, so its round-trip keeps working. A null list clears `cityIds`. An empty list stores an empty string. Null elements are skipped rather than written as "null". This setter deliberately leaves the bean list alone. Writing the string from the list, or the other way round, would mean inventing beans or dropping data that only one side carries.

Removal is where the two shapes most need to move together, so `removeCity(int)` handles both. It walks the bean list backwards and removes every bean with that id. Going backwards keeps the indices valid. I use an index loop rather than an iterator so the file needs no new import. It then parses `cityIds`. If the id is there, it rewrites the string in the same joined form. It returns whether either side changed.

One trap matters here. The parsed list is a `List<Integer>`, so the call has to be `ids.remove(Integer.valueOf(cityId))`. A bare int would be read as an index and silently remove the wrong entry. The parser already dedupes, so a single remove takes out the only occurrence.

I considered an alternative: parse once inside `setCityIds` and keep a cached list field. I rejected it. `getCityIds` must keep returning exactly what was set, because the edit screen depends on the raw string. A second field would also travel through serialization when the bean is passed as an Intent extra. Parsing on demand keeps the stored state identical to today. The bean stays Serializable with the same fields, so nothing saved or sent changes shape.

I also thought about making `addToCityBeanList` append the city's id to `cityIds`. That would change what `getCityIds` returns after an add. Today's callers would notice that, so I leave add as it is. `getCityIdList` already unions in bean ids, so a city added as a bean is still reported by `containsCity`. I say this in the add method's comment.

The rewrite inside `removeCity` normalises the string. Take "3, 7,,7,x" and remove 3. The result is "7", not " 7,,7,x": blanks, junk and repeats are dropped. If the id is absent from the string, the string is not touched at all. Only an actual removal rewrites it. That seems the honest behaviour, and I document it on the method.

The existing comments need mending. `setEpaperCityBeans` keeps the caller's list. So `removeCity` now mutates the caller's list too, not just `addToCityBeanList`. A list passed in unmodifiable would make either call throw. The comment on the list field should say that the new helpers treat a null list as empty. The class header should mention that city membership is now answered by the bean. The `cityIds` field gets a note that it is the raw string and that parsed values come from `getCityIdList`.

The bean's city id is compared with `==`, the same way the edition screen already compares `getCityId()` on city beans against an int. Null beans inside the list are skipped everywhere, because a parser could plausibly leave one in place. Non-numeric entries are swallowed by catching NumberFormatException around `Integer.valueOf`.

A test should pin down several things. Parsing "3, 7,,7" gives [3, 7], and a null string gives an empty list. The union appends bean-only ids after string ids, without duplicates. `findCityBean` returns null for a missing id and for a null list. `removeCity(7)` on "3, 7,,7" leaves "3" and returns true. `removeCity` with an absent id returns false and leaves the string byte-for-byte unchanged. `setCityIdList` with [4, null, 5] stores "4,5". `getCityIds` still returns exactly the string last passed to `setCityIds`.

@@ -4,6 +4,9 @@
  * epaperId to filter by paper, nameOfEpaper for labels and isPublished for the toggle. Being
  * Serializable lets the whole bean travel as an Intent extra to the edit screen. equals is not
  * overridden, so list lookups such as indexOf and remove match by identity.
+ * City membership arrives in two shapes, the raw comma-separated cityIds string and the list of
+ * EPaperCityBean entries. getCityIdList, containsCity, findCityBean and removeCity read or change
+ * both shapes together, so screens do not have to split the string and scan the list themselves.
  */
 package com.lannobex.newsfeeds.epaper;
 
@@ -37,11 +40,15 @@
     private EPaperManagementBean ePaperManagementBean;
     /**
      * Null until addToCityBeanList or setEpaperCityBeans runs, so getEpaperCityBeans can return
-     * null.
+     * null. getCityIdList, containsCity, findCityBean and removeCity treat a null list as empty.
      */
     private List<EPaperCityBean> ePaperCityBeanList;
     private String nameOfEpaper;
     private EPaperCityBean ePaperCityBean;
+    /**
+     * Raw comma-separated city ids, kept exactly as received or as last written by setCityIds or
+     * setCityIdList. getCityIdList gives the parsed values.
+     */
     private String cityIds;
 
     public EPaperCityBean getePaperCityBean() {
@@ -60,6 +67,32 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * Returns the city ids of this edition, parsed from cityIds and followed by the id of every
+     * city bean that the string does not already name. Entries are trimmed, blank or non-numeric
+     * entries are skipped and each id appears once. Never returns null.
+     */
+    public List<Integer> getCityIdList() {
+        List<Integer> ids = parseCityIds(cityIds);
+        if (ePaperCityBeanList != null) {
+            for (EPaperCityBean cityBean : ePaperCityBeanList) {
+                if (cityBean != null && !ids.contains(cityBean.getCityId())) {
+                    ids.add(cityBean.getCityId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes cityIds as the given ids joined by commas, in list order, skipping null entries. A
+     * null list clears cityIds and an empty list stores an empty string. The city bean list is
+     * left as it is.
+     */
+    public void setCityIdList(List<Integer> cityIdList) {
+        this.cityIds = cityIdList == null ? null : joinCityIds(cityIdList);
+    }
+
     public int getEpaperPages() {
         return epaperPages;
     }
@@ -89,7 +122,32 @@
     }
 
     /**
+     * Returns the first city bean whose city id equals the given one, or null when there is none
+     * or no city list has been set.
+     */
+    public EPaperCityBean findCityBean(int cityId) {
+        if (ePaperCityBeanList == null) {
+            return null;
+        }
+        for (EPaperCityBean cityBean : ePaperCityBeanList) {
+            if (cityBean != null && cityBean.getCityId() == cityId) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the edition belongs to the given city, either through cityIds or through a
+     * city bean in the list.
+     */
+    public boolean containsCity(int cityId) {
+        return getCityIdList().contains(cityId);
+    }
+
+    /**
      * Creates the list on first use, so callers can add cities without setting a list first.
+     * cityIds is not touched, but getCityIdList and containsCity still report the added city.
      */
     public void addToCityBeanList(EPaperCityBean ePaperCityBean){
         if(ePaperCityBeanList == null){
@@ -99,7 +157,32 @@
     }
 
     /**
-     * Keeps the given list itself, so later addToCityBeanList calls append to the caller's list.
+     * Removes the city from this edition: every city bean with that id leaves the list, and when
+     * cityIds names the id it is rewritten without it in the form setCityIdList uses, which also
+     * drops blank, non-numeric and repeated entries. Returns whether anything was removed.
+     */
+    public boolean removeCity(int cityId) {
+        boolean removed = false;
+        if (ePaperCityBeanList != null) {
+            for (int i = ePaperCityBeanList.size() - 1; i >= 0; i--) {
+                EPaperCityBean cityBean = ePaperCityBeanList.get(i);
+                if (cityBean != null && cityBean.getCityId() == cityId) {
+                    ePaperCityBeanList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        List<Integer> ids = parseCityIds(cityIds);
+        if (ids.remove(Integer.valueOf(cityId))) {
+            cityIds = joinCityIds(ids);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the given list itself, so later addToCityBeanList and removeCity calls change the
+     * caller's list; it must be modifiable for those calls.
      */
     public void setEpaperCityBeans(List<EPaperCityBean> epaperAttachmentBeans) {
         this.ePaperCityBeanList = epaperAttachmentBeans;
@@ -192,4 +275,47 @@
     public void setIsPublished(int isPublished) {
         this.isPublished = isPublished;
     }
+
+    /**
+     * Splits a comma-separated id string into ints, trimming each entry and skipping blank,
+     * non-numeric and repeated entries. A null or blank string gives an empty list.
+     */
+    private static List<Integer> parseCityIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a city id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with a bare comma, the separator cityIds is split on, skipping null entries.
+     */
+    private static String joinCityIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
